TabularLandingAdvantageState fills its fields separately for a BlockFeature and for a BlockList, so the steps common to both are written out twice and can drift apart. The display checks have a similar problem: the mobile subtitle check tests the subtitle's emptiness itself although hasSubtitle already answers that, and the special texts true and false sit as bare literals in two methods. Please simplify the class so that the shared filling and these rules are each stated once. Nothing may change for callers: the same constructors, field values, ids and display answers as today.

The class has two public constructors that take landing data, one for a BlockFeature and one for a BlockList. Each copies the icon, title, subtitle and tabular flag into the fields, then adds what is particular to its source: the two subscription texts in one case, iconColor in the other. Four of the assignments are the same step written twice, with only the source object differing, and in the feature case iconName stands in for icon.

The cost shows when a row gains a field or one of the common ones is handled differently. Someone has to remember both bodies, and the compiler says nothing if only one is touched. It is also hard to see what a form deliberately leaves out. The list constructor never mentions the subscription fields, and a reader has to compare the two bodies to learn that they stay null on purpose and were not forgotten.

I want one private constructor that takes the six texts and the tabular flag and assigns all seven fields, with both public constructors delegating to it through this(...). The feature form passes null for iconColor, and the list form passes null for the two subscription texts. Those fields hold null today simply because nobody assigns them, so an explicit null gives the same object and puts the difference between the forms in plain view at the call.

The id is the part I leave where it is. The feature form hashes icon, title, subtitle, withSubscription and withoutSubscription joined together, while the list form hashes icon, title, subtitle and iconColor. It is tempting to move this into the shared constructor and hash every field, but a null joins as the text null, so each form would pick up extra text and every id would come out of a different string. The generated object map mixes the id into its own hash, so I do not want to disturb it. Each public constructor therefore keeps computing its id after the delegation, when the fields it reads are already set.

A concrete feature shows this. Take iconName star, title HD, a null subtitle, withSubscription true and withoutSubscription false, with the tabular flag on. Today the fields receive those values, iconColor stays null, and the hashed text is starHDnulltruefalse. After the change the shared constructor receives the same values with null in the iconColor position, and the id line then joins the same fields into the same starHDnulltruefalse. For a list with icon lock, title Safe, subtitle Always and iconColor red, the hashed text is lockSafeAlwaysred both before and after, and both subscription fields are null.

A private helper method that copies only the four common fields would also remove the repetition. I prefer the constructor because it covers every field a landing row carries except the id, and it forces each form to say something about each of them. The price is a run of neighbouring String parameters that could be swapped by mistake. I accept that because only two calls exist, both inside this class, and each puts one argument on its own line in the order in which the constructor declares them. The constructor without arguments has to stay public and empty, since the object map creates a blank state through it and then fills the fields from a parcel.

The display checks need a smaller version of the same treatment. hasMobileSubtitle calls TextUtils.isEmpty on subtitle, and hasSubtitle right below it returns the negation of exactly that call. The two are meant to be complementary on this point, so hasMobileSubtitle should ask hasSubtitle. If the meaning of having a subtitle ever changes, the mobile variant then follows by itself, and the layout cannot end up showing both or neither because of two diverging tests.

With the feature above, the subtitle is null and withSubscription is true, so the present condition is true and not true, which is false, and the new one gives not false and not true, again false. If withSubscription is instead some text such as Up to 4 devices, both versions return true. A list row with an empty subtitle also returns true today, because a null withSubscription does not equal the flag. That looks slightly odd, but it is existing behaviour and I keep it.

The two icon checks compare against different words: withSubscription against true and withoutSubscription against false. Side by side in bare literals, the second could pass for a slip. Giving each word a named constant at the top of the class, under one comment saying that these texts select an icon, makes the asymmetry deliberate. I keep equals called on the constant, so a null field still answers false, and the comparison stays case sensitive. I do not parse the texts as booleans, because a parse would treat any other text as false and would confuse ordinary wording with the flag.

Tests should pin the results and leave the structure alone. I would build one state from each source and check every field, including the nulls, and compare the id with ObjectUtils.hashCode of the expected joined text, with at least one null field in it. For the checks, I would cover a null, an empty and a filled subtitle combined with withSubscription as true, as other text and as null, and then withoutSubscription as false, true and null. All of these should hold equally against the present code, which is what makes them useful here.

@@ -14,6 +14,10 @@
 import ru.valvonex.utils.ObjectUtils;
 
 public class TabularLandingAdvantageState extends ScreenState {
+
+    // Subscription texts that act as flags: each one selects an icon instead of being shown as text.
+    private static final String WITH_SUBSCRIPTION_ICON_FLAG = "true";
+    private static final String WITHOUT_SUBSCRIPTION_ICON_FLAG = "false";
 
     @Value
     public int id;
@@ -40,27 +44,54 @@
     public boolean isTabularLanding;
 
     public TabularLandingAdvantageState(final BlockFeature blockFeature, final boolean isTabular) {
-        this.icon = blockFeature.iconName;
-        this.title = blockFeature.title;
-        this.subtitle = blockFeature.subtitle;
-        this.withSubscription = blockFeature.withSubscription;
-        this.withoutSubscription = blockFeature.withoutSubscription;
-        this.isTabularLanding = isTabular;
+        this(
+                blockFeature.iconName,
+                blockFeature.title,
+                blockFeature.subtitle,
+                null,
+                blockFeature.withSubscription,
+                blockFeature.withoutSubscription,
+                isTabular
+        );
         // The id is ObjectUtils.hashCode of the fields joined into one string, where a null field
         // appears as the text null.
         this.id = ObjectUtils.hashCode(icon + title + subtitle + withSubscription + withoutSubscription);
     }
 
     public TabularLandingAdvantageState(final BlockList list, final boolean isTabular) {
-        this.icon = list.icon;
-        this.title = list.title;
-        this.subtitle = list.subtitle;
-        this.iconColor = list.iconColor;
-        this.isTabularLanding = isTabular;
+        this(
+                list.icon,
+                list.title,
+                list.subtitle,
+                list.iconColor,
+                null,
+                null,
+                isTabular
+        );
         this.id = ObjectUtils.hashCode(icon + title + subtitle + iconColor);
     }
 
     public TabularLandingAdvantageState() {}
+
+    // Shared by both landing forms. Each form passes null for what it does not carry and sets the
+    // id itself, because the two ids are built from different fields.
+    private TabularLandingAdvantageState(
+            final String icon,
+            final String title,
+            final String subtitle,
+            final String iconColor,
+            final String withSubscription,
+            final String withoutSubscription,
+            final boolean isTabular
+    ) {
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconColor = iconColor;
+        this.withSubscription = withSubscription;
+        this.withoutSubscription = withoutSubscription;
+        this.isTabularLanding = isTabular;
+    }
 
     public String getMobileSubtitle() {
         return withSubscription;
@@ -71,7 +102,7 @@
      * literal true; getMobileSubtitle then supplies the withSubscription text.
      */
     public boolean hasMobileSubtitle() {
-        return TextUtils.isEmpty(subtitle) && !showWithSubscriptionIcon();
+        return !hasSubtitle() && !showWithSubscriptionIcon();
     }
 
     public boolean hasSubtitle() {
@@ -79,7 +110,7 @@
     }
 
     public boolean showWithSubscriptionIcon() {
-        return "true".equals(withSubscription);
+        return WITH_SUBSCRIPTION_ICON_FLAG.equals(withSubscription);
     }
 
     public boolean showWithoutSubscription() {
@@ -87,6 +118,6 @@
     }
 
     public boolean showWithoutSubscriptionIcon() {
-        return "false".equals(withoutSubscription);
+        return WITHOUT_SUBSCRIPTION_ICON_FLAG.equals(withoutSubscription);
     }
 }
